The sponsor notice has no answer for content taller than the window. With a long translation, a large system font or a phone in landscape, the three paragraphs use up the height, and the confirm button below them is squeezed or disappears. The paragraphs should scroll when they do not fit, while the title and the confirm button stay in place. A thin line should mark an edge of the text that has more beyond it. A tall card should keep the same 24dp margin above and below as at its sides. Short notices should look as they do today.

The notice is one vertical stack: the title, a 14dp gap, the three paragraphs, a 22dp gap and the confirm button. Nothing in that stack scrolls and no child has a weight. A Compose `Column` measures unweighted children in order and offers each one only the height that earlier children have left. The button comes last, so it pays for every overflow.

That is a poor place for the shortage to land, because the button is the visible way to confirm the notice. Back press still reports dismissal, but a user who sees a cut-off card with no button has no hint of that. The paragraphs come from `stringResource`, so their length depends on the translation, and their size follows the system font scale. The layout cannot assume that they are short.

An example with assumed sizes shows the failure. Suppose the content column may be 352dp tall, the title takes 28dp, the paragraphs with their gaps take 320dp, and the button wants 40dp. The title, its 14dp gap and the paragraphs already need 362dp. The last paragraph is cut, the 22dp gap gets nothing, and the button is measured with a maximum height of zero.

The simplest fix is `verticalScroll` on the whole column. Everything would become reachable, but the button would start below the fold in exactly the cases that matter, and the user would have to discover the scrolling before finding the way out. I prefer to keep the title and the button fixed and let only the paragraphs scroll. The paragraphs are the only part whose length is open-ended, so they should absorb the shortage.

`Modifier.weight(1f, fill = false)` on the paragraph block does this. The column measures its unweighted children first, so the title, both gaps and the button get their space before the paragraphs are considered. The paragraphs then receive at most what remains. `fill = false` matters here: with the default, the block would take all the remaining height even for a short text, and every notice would stretch to a full-height card.

I put the paragraphs in their own composable, `AdSponsorNoticeBody`, which takes the weighted modifier and owns the scroll state. This fits the split that the header comment already describes, with one function per concern. `AdSponsorNoticeContent` then reads as title, body and button. The body needs no dismissal callback, so the header comment has to say which functions share `onDismissRequest` instead of claiming that all of them do.

A scrolling area with a hard cut can look like a finished text when the cut falls between two lines. I therefore draw a 1dp line on the top edge when the scroll value is above 0, and on the bottom edge when the value is below `maxValue`. Real divider composables would take up height, and showing or hiding them would shift the text while the user scrolls. Drawing in `drawWithContent` costs no layout space. It also reads the scroll state in the draw phase, so scrolling repaints the lines without recomposing the paragraphs.

The order of the modifiers matters. `drawWithContent` has to sit outside `verticalScroll`, because a drawing modifier inside it would move with the text and use the full text height as its `size`. Outside, `size` is the visible area, so the lines stay on its edges. Each line is centred half a stroke inward so that its whole width falls within that area. The colour is `AppTextSecondary` at 40 percent alpha, which keeps the hint quieter than the text and needs no new theme colour.

The card also needs vertical margins now. `AdSponsorNoticeSurface` pads only horizontally, so a card that grows to the available height would touch the top and bottom of the window while keeping 24dp at its sides. Using 24dp on all sides fixes that. For a short card the extra padding is transparent and symmetrical, and the dialog window should centre it, so the card stays where it is. The caller's `modifier` sits before this padding, so a fixed height or a background passed there would now include the vertical margins as well. That matches how it already treats the horizontal ones.

With the same assumed sizes, the new margins lower the content height from 352dp to 304dp. The title, the 14dp and 22dp gaps and the button take 104dp, which leaves 200dp for 320dp of paragraphs. At a density of 2, `maxValue` is 240 pixels. At value 0 only the bottom line shows, at 100 both lines show, and at 240 only the top line shows. The button keeps its 40dp throughout.

If the paragraphs need only 150dp and the window is tall, the content comes to 254dp under both the present and the new layout. `maxValue` is then 0, so neither comparison holds and no line is drawn. One limit remains: if the title, the gaps and the button alone exceed the window, the paragraphs get no height and the button can still be squeezed. That takes an extremely short window, and I accept it rather than letting the title scroll too. `rememberScrollState` saves its value, so a rotation should not throw the reader back to the start.

A Compose UI test should pin this down with a constrained height and a large font scale. It should assert that the confirm button is displayed at its normal height without any scrolling, that clicking it calls `onDismissRequest` once, and that the third paragraph becomes visible after scrolling to it. A second case with plenty of height should check that the card wraps its content and does not stretch. The lines are best covered by a screenshot at the start, middle and end of the scroll range. It also still has to be checked on a device that the height offered to the dialog leaves out the system bars, since the margins are measured from that height.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width modal notice with a title, three localized body paragraphs and a red confirm
  * button. AdSponsorNoticeDialog owns the window and its dismissal rules. AdSponsorNoticeSurface
- * gives it a rounded card with side margins, and AdSponsorNoticeContent lays out the text. The
- * same onDismissRequest callback is passed through all three, so both back press and the button
+ * gives it a rounded card with margins on every side. AdSponsorNoticeContent keeps the title and
+ * the button in view, and AdSponsorNoticeBody scrolls the paragraphs between them. The dialog, the
+ * surface and the content share one onDismissRequest callback, so both back press and the button
  * report dismissal to the caller, who must then stop showing the dialog.
  */
 package com.galtemex.tbdsports.ads
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -22,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -59,12 +64,13 @@
 
 @Composable
 private fun AdSponsorNoticeSurface(modifier: Modifier, onDismissRequest: () -> Unit) {
-    // The caller's modifier is applied first, and full width and 24dp horizontal margins are
-    // chained after it.
+    // The caller's modifier is applied first, and full width and 24dp margins are chained after it.
+    // The vertical margins only matter for a tall card, which would otherwise touch the top and
+    // bottom of the window.
     Surface(
         modifier = modifier
             .fillMaxWidth()
-            .padding(horizontal = 24.dp),
+            .padding(24.dp),
         shape = RoundedCornerShape(22.dp),
         color = AppSurface,
     ) {
@@ -86,6 +92,48 @@
             color = MaterialTheme.colorScheme.onSurface,
         )
         Spacer(modifier = Modifier.height(14.dp))
+        // The weight makes the column measure the title and the button first, so a long text gives
+        // up height instead of the button. Without fill, a short text keeps the card small.
+        AdSponsorNoticeBody(modifier = Modifier.weight(1f, fill = false))
+        Spacer(modifier = Modifier.height(22.dp))
+        // The button calls the same dismissal callback as back press, so the caller handles both
+        // in the same way.
+        Button(
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(14.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = AppRed),
+            onClick = onDismissRequest,
+        ) {
+            Text(
+                text = stringResource(R.string.settings_sponsor_notice_ok),
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
+    }
+}
+
+@Composable
+private fun AdSponsorNoticeBody(modifier: Modifier) {
+    val scrollState = rememberScrollState()
+    val edgeColor = AppTextSecondary.copy(alpha = 0.4f)
+    // A thin line marks each edge that has more text beyond it. It is drawn outside verticalScroll,
+    // so it stays on the edge of the visible area and takes up no layout space.
+    Column(
+        modifier = modifier
+            .drawWithContent {
+                drawContent()
+                val stroke = 1.dp.toPx()
+                if (scrollState.value > 0) {
+                    val y = stroke / 2
+                    drawLine(edgeColor, Offset(0f, y), Offset(size.width, y), stroke)
+                }
+                if (scrollState.value < scrollState.maxValue) {
+                    val y = size.height - stroke / 2
+                    drawLine(edgeColor, Offset(0f, y), Offset(size.width, y), stroke)
+                }
+            }
+            .verticalScroll(scrollState),
+    ) {
         Text(
             text = stringResource(R.string.settings_sponsor_notice_body_1),
             style = MaterialTheme.typography.bodyMedium,
@@ -108,19 +156,5 @@
             color = AppTextSecondary,
             lineHeight = 21.sp,
         )
-        Spacer(modifier = Modifier.height(22.dp))
-        // The button calls the same dismissal callback as back press, so the caller handles both
-        // in the same way.
-        Button(
-            modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(14.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = AppRed),
-            onClick = onDismissRequest,
-        ) {
-            Text(
-                text = stringResource(R.string.settings_sponsor_notice_ok),
-                fontWeight = FontWeight.SemiBold,
-            )
-        }
     }
 }
